The shadow block preview can only be drawn fully opaque. Whether the cell gets the block image or the painted layers, a landing preview looks like a block that has already been placed, except for its framing. I'd like an opacity from 0 to 255 to be settable, both when the drawer is created and later, so the preview can be drawn ghosted. The cell must fade evenly as a whole, without its inner layers showing through each other. Existing callers that don't ask for an opacity must keep getting exactly today's drawing.

Today `draw` works out the scaled cell bounds, looks up a drawable for `colorRes`, and takes one of two paths. If a drawable exists, it draws a transparent-paint rectangle over the cell and then draws the image into bounds inset by twice the padding. Otherwise it draws four layers one after another onto the same area: the half-brightness `backgroundPaint` over the whole cell, the main `paint` inset by one unit, the `darkPaint` inner square, and the `brightPaint` stroke on that square. Every paint is fully opaque unless its resolved colour carries alpha, and nothing in the class can reduce the strength of the drawing. A shadow preview therefore can't be made to look like a ghost of where a piece will land.

The obvious approach, given how the constructor is written, is to give each paint an alpha and also call `setAlpha` on the drawable. I don't think that is right, for three reasons.

First, the painted path draws its layers on top of each other. At half opacity the main fill would be blended over a half-opacity backing, so the centre would show a mix of main colour, backing colour and whatever lies beneath, while the one-unit rim would show backing and beneath only. The dark square would mix in the same way. The cell would not fade evenly.

Second, the paints don't all start opaque. `transparent` is resolved from `R.color.transparent` and is very likely meant to draw nothing. A plain `Paint.setAlpha` would overwrite its alpha, so scaling would have to keep the original colours around.

Third, `Drawable.setAlpha` on a drawable taken from resources changes state that is probably shared with every other drawable loaded from the same resource, unless it is mutated first. The ghosting would then leak into any other drawer that shows the same block image.

The cleaner approach is to compose the cell at full strength into an offscreen layer and blend that layer once. `Canvas.saveLayerAlpha` with the cell bounds and the opacity does exactly this. The existing drawing code runs unchanged inside the layer, and `restoreToCount` blends the result onto the canvas in a single step. None of the paints or the drawable are touched, so the transparent paint, the HSV-halved backing and the shared drawable state all stay as they are.

For the call I use the variant that takes four floats, the alpha and `Canvas.ALL_SAVE_FLAG`. The `RectF`-and-alpha variant is newer, and the flags form is available on every level the app can run on. This means importing `android.graphics.Canvas`, and holding the result of `parameters.getCanvas()` in a `Canvas` local. That getter probably returns the platform canvas, since the file already calls `drawRect` on it with a `RectF` and a `Paint`.

A layer per cell costs an offscreen allocation and a composite. For that reason full opacity must skip the layer completely. At 255 the method calls the same drawing code directly on the canvas, so the default path makes the same drawing calls it makes now. At 0 there is nothing to draw, so `draw` returns before looking anything up. Only values strictly between those two pay for the layer.

To keep the code in one place, the body after the bounds and the drawable lookup becomes a private `drawCell` method. It takes the logical position, the scaled cell bounds, the drawable and the parameters. Its body is the old branch code unchanged: the `Rect bound` local, the `return` in the image branch and the painted `else` branch all carry over, and they reuse the passed-in bounds exactly as the locals were reused before. `draw` then only handles opacity: it returns early, draws directly, or wraps the `drawCell` call in the layer. The restore goes in a `finally` block so a failure while drawing can't leave the canvas with an unbalanced save stack.

The layer's bounds are the full cell: `xp`, `yp`, `xpb`, `ypb` before any inset. Everything the cell draws stays inside them. The image is inset by two paddings, the main fill by one unit and the dark square by five paddings. The 2-pixel bright stroke is centred on the dark square's edge, so it extends only one pixel beyond it, which is still well inside the cell.

Callers need a way to supply the opacity. The known caller builds drawers with `ShadowBlockDrawer.byRColor(view, c, c, c)`, and that call must keep compiling and keep giving an opaque drawer. The four-colour `byRColor` therefore stays as it is. A five-argument overload takes the alpha as well, and since it is a static factory with its own name it can't clash with the existing five-int constructor. The five-argument constructor now delegates to a new six-argument one with full opacity, and the real initialisation moves there. The two-argument constructor still chains through the five-argument one, so it stays opaque too. A `setAlpha`/`getAlpha` pair allows the opacity to change later, for example to dim the preview for a spot where the piece won't fit. The drawer doesn't invalidate the view itself; the caller redraws as it already does.

Out-of-range values are clamped into 0 to 255 rather than rejected, because the value only controls how strong a preview looks. `setAlpha(300)` gives 255 and the plain opaque path, and `setAlpha(-5)` gives 0 and nothing drawn. The same clamp applies in the constructor. The field is no longer final-free of meaning: it is documented as the opacity of the whole cell, and a public `OPAQUE` constant of 255 names the default so the constructor chain and the comparisons don't repeat a bare number. The class header comment gains a sentence saying the preview can be ghosted and that at 255 it is drawn as before. Its statement that paints are built once and the drawable is looked up on every draw remains true.

Take red, with block size 40 and scale 1 at position 0, and alpha 128. Today there is no way to ask for this, and the red image is drawn opaque into 4 to 36. With the new lines, a layer covering 0 to 40 is opened at alpha 128, the image is drawn into 4 to 36 inside it, and on restore the image comes out at roughly half strength over the board.

For a colour with no image at alpha 128, each pixel in the main-fill area ends up as about half main colour and half board. Per-paint alpha would have given about half main, a quarter backing and a quarter board instead. In the rim, the same layer treatment gives half backing and half board. With the default of 255, both examples take the direct path and are drawn exactly as they are now.

A test should check several things. At 255, the canvas receives the same sequence of calls as now, with no layer. At 0, no drawing call reaches the canvas. At an intermediate value, `saveLayerAlpha` is called with the cell bounds and that value and is matched by `restoreToCount`, with the cell drawing in between. Both factory paths should give 255 by default. Finally, the setter and the constructor should clamp 300 to 255 and -5 to 0.

@@ -4,9 +4,13 @@
  * the block image is placed inside it. When no id matches, the same layered rectangles are drawn
  * as in the colour drawer, but over a backing painted in a half-brightness version of the fill
  * colour. Paints are built once in the constructor, and the drawable is looked up on every draw.
+ * The preview can also be ghosted with an opacity from 0 to 255: below 255 the whole cell is
+ * composed offscreen at full strength and blended once, at 0 nothing is drawn, and at 255 the
+ * cell is drawn exactly as described above.
  */
 package com.cyvelia.cooltictac.blockpuzzle.block;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,15 +35,37 @@
 	private int colorRes;
 	private View mView;
 
+	/**
+	 * Full opacity; a drawer at this opacity draws straight onto the canvas, as it always has.
+	 */
+	public static final int OPAQUE = 255;
+
+	/**
+	 * Opacity of the whole drawn cell, from 0 (nothing drawn) to OPAQUE. Below OPAQUE the cell is
+	 * composed at full strength and blended as one layer, so the layered rectangles do not show
+	 * through each other.
+	 */
+	private int alpha;
+
 
 	public ShadowBlockDrawer(View view, int color) {
 		this(view, color, color, color, color);
 	}
 
 	public ShadowBlockDrawer(View view, int color, int darkColor, int brightColor, int colorRes) {
+		this(view, color, darkColor, brightColor, colorRes, OPAQUE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the preview is drawn with the given opacity,
+	 * clamped into 0 to OPAQUE.
+	 */
+	public ShadowBlockDrawer(View view, int color, int darkColor, int brightColor, int colorRes,
+                             int alpha) {
 
         this.mView = view;
 		this.colorRes = colorRes;
+		this.alpha = clampAlpha(alpha);
 		transparent = new Paint();
 		transparent.setColor(view.getResources().getColor(R.color.transparent));
 		paint = new Paint();
@@ -75,6 +101,36 @@
 				.getColor(brightColor), color);
 	}
 
+	/**
+	 * Like the four-colour byRColor, but the preview is drawn with the given opacity, clamped into
+	 * 0 to OPAQUE.
+	 */
+	public static ShadowBlockDrawer byRColor(View view, int color, int darkColor,
+                                             int brightColor, int alpha) {
+		return new ShadowBlockDrawer(view, view.getResources().getColor(color),
+				view.getResources().getColor(darkColor), view.getResources()
+				.getColor(brightColor), color, alpha);
+	}
+
+	/**
+	 * Returns the opacity the preview is drawn with, from 0 to OPAQUE.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Changes the opacity for later draws; values outside 0 to OPAQUE are clamped. The view is not
+	 * invalidated here.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = clampAlpha(alpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(OPAQUE, alpha));
+	}
+
 
 	/**
 	 * Covers only the ten piece colours; grey, explosion, lock, gift and board ids return null
@@ -160,12 +216,41 @@
 
     @Override
 	public void draw(float xPos, float yPos, BlockDrawParameters parameters) {
+
+		if (alpha == 0) {
+			// A fully transparent preview leaves nothing on the canvas.
+			return;
+		}
 
 		float xp = xPos * parameters.getScale();
 		float yp = yPos * parameters.getScale();
 		float xpb = (xPos + parameters.getBlockSize()) * parameters.getScale();
 		float ypb = (yPos + parameters.getBlockSize()) * parameters.getScale();
 		Drawable d = getDrawableBasedOnPieceColor(colorRes);
+
+		if (alpha == OPAQUE) {
+			drawCell(xPos, yPos, xp, yp, xpb, ypb, d, parameters);
+			return;
+		}
+
+		// Compose the cell offscreen at full strength and blend it once with the shadow opacity;
+		// giving each layer its own alpha would let the backing show through the main fill.
+		// Everything the cell draws, including the bright stroke, stays inside these bounds.
+		Canvas canvas = parameters.getCanvas();
+		int saveCount = canvas.saveLayerAlpha(xp, yp, xpb, ypb, alpha, Canvas.ALL_SAVE_FLAG);
+		try {
+			drawCell(xPos, yPos, xp, yp, xpb, ypb, d, parameters);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws one cell at full strength: the block image when one exists for colorRes, otherwise the
+	 * painted layers. xp, yp, xpb and ypb are the scaled bounds of the whole cell.
+	 */
+	private void drawCell(float xPos, float yPos, float xp, float yp, float xpb, float ypb,
+						  Drawable d, BlockDrawParameters parameters) {
 		Rect bound;
 
 		if(d != null){
